When the hot or new games tab is already selected, tapping it again does nothing. The tab click handlers simply return, and no one is told. The hosting screen therefore cannot offer the usual behaviour of jumping back to the top or reloading the list when the active tab is tapped again. The adapter should report a repeat tap on the current tab to an optional listener, with 0 for hot and 1 for new. Taps made while the indicator is still sliding after a real switch should not count. Existing tab-switch notifications must not change.

Today each tab's click listener in TabsViewHolder opens with a guard. In tviewTab1's handler, `if (currentType == 0) return;`. In tviewTab2's handler, the same guard checks for 1. A tap on the selected tab is dropped without a trace. The only outward signal the adapter gives is ITabChange, and it fires only after a real switch, from the line animator's end or cancel callback or from showNewGameList. The fragment that owns the adapter registers an ITabChange callback and drives loading from getCurrentType(). It has no way to learn that the user tapped the active tab. That tap is the natural moment to scroll to the top or refresh.

The obvious idea is to add a second method to ITabChange. I am not doing that. The fragment implements ITabChange as an anonymous class, so a new abstract method would break its compile. A default method would depend on a language level I would rather not assume here. A separate small interface with its own setter, kept in a field next to iTabChange, leaves every existing caller untouched. Callers that never register it see no change at all.

The subtle part is timing. A switching click sets currentType right away, and the list only follows when the line animation ends, 100 ms later. Say the user taps "new" twice quickly. The second tap already sees currentType == 1 and would count as a reselect, even though btGames still holds the hot list and ITabChange has not fired yet. I want to suppress that case. I could add an "animating" flag, but it would have to be set at start and cleared in both onAnimationEnd and onAnimationCancel. The indicator's own position already carries the same information. When the tab is truly settled, the line's leftMargin equals that tab's resting value: tab1Left or tab2Left. onBindViewHolder, the constructor, and the animator's end and cancel callbacks all set it to exactly those values. While the line is sliding, it sits somewhere in between.

So the reselect fires only if currentType already matches the tapped tab, a listener is set, and the line's leftMargin equals that tab's left. One more detail matters. ValueAnimator applies the final value and then calls onAnimationEnd in the same frame, so no tap can slip in between. When the condition holds, setGames has already run for this tab.

Here are values from the class's own comment, tab1Left 50 and tab2Left 198. Suppose hot is selected and settled, and the user taps hot. Today nothing happens. With the change, leftMargin is 50, which equals tab1Left, so the listener gets onTabReselect(0). Now suppose the user has just tapped hot while new was selected, and taps hot again 40 ms later. Today that second tap is silently ignored, and it still is, because the line is at some value like 139. That is not 50, so no reselect is reported, and the pending switch still finishes with setGames and onTabChange(0) as before.

The tab switch path itself is untouched. When currentType differs, the same two animators run, and ITabChange is called from the same places with the same value. The guard still returns before any animation, so a reselect never starts an animation or calls setGames. showNewGameList is a programmatic switch and is not a user tap on the active tab, so it stays as it is and does not raise the new callback.

The comment above tviewTab1's guard says "A click on the tab already selected is ignored". That becomes false, so I rewrite it to describe the reporting and the settled-line condition. tviewTab2's handler has no comment of its own and mirrors the first, so I leave it bare. The setter gets a short doc comment in the same style as setTabChangeCallback. It says what the argument means and that null stops the calls.

A test should pin down four things with a registered listener. First, a tap on the active, settled tab yields exactly one call with the current type and no onTabChange. Second, a tap on the other tab yields no reselect and, after the animation ends, exactly one onTabChange. Third, a tap on the target tab during that animation yields no reselect. Fourth, with the listener left null, a reselect tap does nothing and does not throw.

@@ -60,6 +60,10 @@
 	 * 通知切换了Tab
 	 */
 	private ITabChange iTabChange;
+	/**
+	 * 通知重复点击了当前Tab
+	 */
+	private ITabReselect iTabReselect;
 
 	/**
 	 * 内容列表
@@ -548,9 +552,14 @@
 			tviewTab1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A click on the tab already selected is ignored. currentType changes at once,
-					// but the list only switches when the line animation ends.
+					// A click on the tab already selected does not switch lists. It is reported to
+					// the reselect listener, but only once the line rests under this tab, so a tap
+					// made while a switch is still animating is not counted. currentType changes at
+					// once, but the list only switches when the line animation ends.
 					if (currentType == 0) {
+						if (iTabReselect != null && ((FrameLayout.LayoutParams) viewLine.getLayoutParams()).leftMargin == tab1Left) {
+							iTabReselect.onTabReselect(currentType);
+						}
 						return;
 					}
 					currentType = 0;
@@ -562,6 +571,9 @@
 				@Override
 				public void onClick(View view) {
 					if (currentType == 1) {
+						if (iTabReselect != null && ((FrameLayout.LayoutParams) viewLine.getLayoutParams()).leftMargin == tab2Left) {
+							iTabReselect.onTabReselect(currentType);
+						}
 						return;
 					}
 					currentType = 1;
@@ -691,4 +703,17 @@
 	public interface ITabChange {
 		void onTabChange(int currentType);
 	}
+
+	/**
+	 * 设置重复点击当前Tab时的接口回调
+	 */
+	public void setTabReselectCallback(ITabReselect iTabReselect) {
+		// The listener is called when the user taps the tab that is already selected and shown,
+		// with 0 for hot and 1 for new; passing null stops the calls.
+		this.iTabReselect = iTabReselect;
+	}
+
+	public interface ITabReselect {
+		void onTabReselect(int currentType);
+	}
 }
